The apply-record screen has no way to try again. If loading the records fails with a network error, the placeholder is hidden and the user sees a blank list with a toast, and must leave and reopen the screen. A successful reply with an empty list also leaves a blank screen instead of the placeholder. If there is no logged-in user or the reply is null, nothing is shown at all.

Whenever there is nothing to list, the placeholder should be visible, and tapping it should ask the server again. Repeated taps must not start several requests at once.

Today bindView builds an empty adapter and calls getBTRewardRecordList once. That method returns silently when UserInfoModle has no user. Otherwise it subscribes to the record request. A null baseBean leads to nothing beyond loadingComplete. A failed state shows flEmptyView and a toast. A successful state with non-null data clears and refills the adapter and hides flEmptyView. A successful state with null data shows flEmptyView. The error callback deliberately hides flEmptyView, so after a network error the screen is an empty RecyclerView with a toast and nothing to act on. Nothing in the fragment ever issues the request a second time.

The gap is that the screen is single-shot. A transient network failure, which is the most likely failure on a mobile client, leaves the user stuck until they back out and come in through ApplyRebatesFragment again. The placeholder already exists and is already the thing shown when there is "nothing here". So the natural outcome is to make it the single visible state for every case where there is nothing to list, and to let a tap on it reload.

I prefer a tap on the placeholder over pull-to-refresh. Pull-to-refresh would need a refresh container in the layout, and this fragment only binds a RecyclerView and the placeholder view. A retry tap needs nothing beyond the two views already bound. The placeholder is also only clickable while it is visible, because a GONE view receives no touches, so the retry cannot fire while rows are on screen. That keeps the interaction tied to the empty state without extra checks.

For that to work, every dead-end branch has to leave the placeholder visible. The error callback flips from GONE to VISIBLE, and its comment has to change with it. A null baseBean gets an else branch that shows it. The missing-user early return shows it too. Otherwise a tap would hide the placeholder, the method would return at once, and the screen would be left blank with no way back. In the success branch, a non-null but empty list currently hides the placeholder and leaves an empty list. I treat null data and an empty list the same way: the adapter is cleared, filled with whatever arrived, notified, and the placeholder is visible exactly when there is nothing to show.

The clear-then-fill order changes slightly. Clearing now happens for null data as well, where before the adapter was left untouched. That is harmless. The only time the request can run with rows already present would be a retry after a success with data. In that case the placeholder is GONE and cannot be tapped, so in practice the adapter is always empty when a request starts. Both the first load and a retry therefore end with the adapter holding exactly the latest reply's rows.

Repeated taps are the other concern. A user who taps several times on a slow connection would queue several identical requests through addSubscrebe, and several toasts could arrive. I keep a private boolean, mRequesting. It is set right before subscribing and cleared at the top of the success callback and just after e.printStackTrace() in the error callback, before loadingComplete in both, so every exit path resets it. getBTRewardRecordList returns early while it is set, and the click handler checks it before hiding the placeholder. That way a tap during an in-flight request does not blank the screen. The flag is set only after the user check, so a missing user never locks future retries.

The click handler hides the placeholder before calling the request. This gives immediate feedback that the tap registered, and the callbacks decide the final visibility. I don't call any loading indicator here. The only loading-related call this fragment already makes is loadingComplete, and I do not want to guess at a companion method's name or behaviour in the base class. The tap handler is written as a lambda, because the file already uses lambdas for its Rx callbacks.

Tracing some inputs shows the difference. Suppose the request throws an IOException with the message "timeout". Today: loadingComplete runs, flEmptyView is GONE, the toast says "timeout", and the list is blank for good. With the change, mRequesting goes back to false, the toast still says "timeout", and flEmptyView is VISIBLE. Tapping it hides it, sets mRequesting again and sends the same request with the same username, token and "" argument. Now take a reply where isStateOK is true and getData returns an empty list. Today the adapter is cleared and refilled with nothing and flEmptyView is GONE. With the change the adapter ends up the same, but flEmptyView is VISIBLE.

Some behaviour stays as it is. A failed state still shows the placeholder and toasts getMsg. A list with records still hides the placeholder. The request arguments and schedulers are unchanged. goDetail is untouched, so ApplyRecordHolder's cast of the adapter's tag fragment and its call to goDetail keep working exactly as before. Nothing about the server call or stored data changes. The class header comment describes when flEmptyView is shown and hidden, and it currently says the placeholder is hidden on error. That becomes false, so it gets rewritten to describe the new rule and the retry tap.

There is one edge around lifecycle. If the fragment is torn down mid-request, addSubscrebe probably unsubscribes, and then mRequesting stays true. That does not matter, because the view and fragment are gone and a new instance starts with the flag false.

A test should pin down several things. After an error, flEmptyView is VISIBLE. After a success with an empty list or null data, it is VISIBLE and the adapter count is zero. After a success with two records, it is GONE and the adapter holds two items. A click on the placeholder while a request is outstanding must not issue a second request. A click after completion must issue exactly one. With no logged-in user, the placeholder must be visible and no request made.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past rebate applications: bindView sets up an empty adapter, then asks the
  * server for the records and fills the adapter on success. The adapter carries this fragment as a
- * tag, and the public goDetail opens a record's detail screen. flEmptyView is shown when the reply
- * has no data or a failed state, and hidden when records arrive or the request errors.
+ * tag, and the public goDetail opens a record's detail screen. flEmptyView is shown whenever there
+ * is nothing to list (no user, no reply, no data, an empty list, a failed state or a request error)
+ * and hidden when records arrive. Tapping it asks the server again; only one request runs at a time.
  */
 package com.quavizo.xiaomashouyou.ui.fragment.newbtmodule;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.fl_empty_view)
     View flEmptyView;
 
+    /**
+     * True while a record request is in flight, so taps on the placeholder do not stack up
+     * duplicate requests.
+     */
+    private boolean mRequesting;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_apply_record;
@@ -67,6 +74,7 @@
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("申请记录");
         initList();
+        initEmptyView();
         getBTRewardRecordList();
     }
 
@@ -79,6 +87,20 @@
         mAdapter = new BaseRecyclerAdapter<BTAccountRewardBean>(btAccountRewardBeanList, R.layout.item_apply_record, ApplyRecordHolder.class)
                 .setTag(R.id.tag_first, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The placeholder doubles as a retry button: tapping it hides it and asks the server for the
+     * records again. A tap while a request is still running is ignored.
+     */
+    private void initEmptyView() {
+        flEmptyView.setOnClickListener(v -> {
+            if (mRequesting) {
+                return;
+            }
+            flEmptyView.setVisibility(View.GONE);
+            getBTRewardRecordList();
+        });
     }
 
     /**
@@ -96,40 +118,49 @@
      * 网络请求 -------------------------------------------------------------------------------------
      */
     private void getBTRewardRecordList() {
+        if (mRequesting) {
+            return;
+        }
         UserInfoBean userInfoBean = UserInfoModle.getInstance().getUserInfo();
         if (userInfoBean == null) {
+            // Keep the placeholder up so the user still has something to tap.
+            flEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        mRequesting = true;
         addSubscrebe(RetrofitManager.build()
                 .getBTRewardRecordList(userInfoBean.getUsername(), userInfoBean.getToken(), "")
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
+                    mRequesting = false;
                     loadingComplete();
                     if (baseBean != null) {
                         if (baseBean.isStateOK()) {
-                            // Null data counts as empty and shows the placeholder; a non-null list
-                            // replaces all rows, even if it is empty.
+                            // The reply replaces all rows. Null data and an empty list both count
+                            // as empty and show the placeholder, so the user can tap to retry.
+                            mAdapter.clear();
                             if (baseBean.getData() != null) {
-                                mAdapter.clear();
                                 mAdapter.addAll(baseBean.getData());
-                                mAdapter.notifyDataSetChanged();
-                                flEmptyView.setVisibility(View.GONE);
-                            } else {
-                                flEmptyView.setVisibility(View.VISIBLE);
                             }
+                            mAdapter.notifyDataSetChanged();
+                            boolean empty = baseBean.getData() == null || baseBean.getData().isEmpty();
+                            flEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         } else {
                             flEmptyView.setVisibility(View.VISIBLE);
                             UIHelper.showToast(baseBean.getMsg());
                         }
+                    } else {
+                        flEmptyView.setVisibility(View.VISIBLE);
                     }
                 }, e -> {
                     e.printStackTrace();
+                    mRequesting = false;
                     loadingComplete();
-                    // On a network error the placeholder is hidden, so the screen shows an empty
-                    // list and a toast.
-                    flEmptyView.setVisibility(View.GONE);
+                    // On a network error the placeholder is shown as well, so the user can tap it
+                    // to try again instead of facing a blank list.
+                    flEmptyView.setVisibility(View.VISIBLE);
                     Logger.e("onError:" + e.getMessage());
                     UIHelper.showToast(e.getMessage());
                 })
